Once edited KPI cluster options are written back, or the defaults are reloaded, the settings that were in force before are gone. Someone who applies a metric type, unit type or reliability configuration and dislikes the result has to rebuild the old one by hand. Let the options step back through the last several such changes, one at a time, with a way to tell whether there is anything to go back to. For this to be trustworthy, applied settings must no longer change when the copy they came from is edited further. Defaults stay as they are.

The options object holds a metric type, a unit type and a reliability manager. Two operations replace all three at once: update, which copies them from an edited buffer, and reloadDefaults, which recomputes the two types and loads the manager afresh from the chain. Both simply assign over the fields. Nothing keeps the old values, and the existing comment in the defaults code says outright that an edited manager is discarded. For the two enums that is a small nuisance, but a manager may hold a good deal of hand-entered configuration.

Remembering the old values is not enough by itself, because update takes the buffer's manager object rather than a copy. The reliability panel is built on the manager of the options buffer, so edits there probably land in that object directly. After the first write-back the live options and the buffer share one manager. If the same buffer is edited and applied again, the live manager has already changed before update is even called, and whatever I store at that moment is the new state, not the old one.

Take live options at FLEET and ELEMENT with manager A, and a buffer at MEAN and ELEMENT with manager B. Today update leaves the live side at MEAN, ELEMENT and B itself, with A unreferenced by either options object. Editing B through the buffer then shows in the live side at once. With the new lines the live side gets MEAN, ELEMENT and a duplicate of B, while FLEET, ELEMENT and A are kept. Stepping back once returns exactly those three, and a second attempt reports false and changes nothing.

So update has to duplicate the buffer's manager. This is the one difference an existing caller could notice: code that applies a buffer and then relies on editing the buffer's manager to alter the live options must now apply again. I think that is the right meaning for a buffer, but the dialog code should be checked for such reliance. It also assumes that the manager's duplicate call gives an independent copy, which editing a copy of the options probably depends on already. I make the duplicate before touching anything else, so that a failure there leaves both the settings and the history as they were.

I could instead leave it to the dialog to keep a copy of the options before each apply. That would put the same bookkeeping in every place that applies or reloads, and each copy is a full options object whose construction loads the defaults from the chain only to overwrite them. A small private holder for the three values, kept in a stack inside the options, is cheaper and covers both operations in one place.

The constructor needs care. It calls reloadDefaults today, and if that method starts remembering, every new object would begin with an entry holding three nulls. I therefore move the loading into a private method that the constructor uses directly, and let reloadDefaults remember first and then load. A freshly built object, and so a fresh buffer as well, starts with nothing to go back to. A reload on a buffer can be stepped back on that buffer without affecting the live options, and applying a buffer does not carry its history across.

Each remembered entry keeps a whole manager alive, so the history needs a limit. Ten steps is generous for a settings dialog; when an eleventh is stored the oldest is dropped. Applying a buffer with no changes still counts as a step, since I have no dependable way of comparing two managers, and the cost is merely one step back that shows no difference. Single setter calls are not steps, because the general panel uses them to fill the buffer; stepping back overwrites whatever they set since the last recorded change.

The remembered manager can be kept as the object itself. Once update no longer shares managers, the buffer that was applied has no hold on it, and stepping back hands the same object to the live options again. Code that fetched the manager earlier may still hold it, but that is equally true of the current manager. A dialog would need a control for stepping back and would probably have to rebuild its panels afterwards; that belongs to the interface code.

A test should apply a buffer, change the buffer's manager, apply it again, and check that two steps back yield first the state after the first apply and then the initial one. It should also check that the live manager and the buffer's are different objects after update, that a reload can be stepped back, that a new object has nothing to return to, and that after eleven changes just ten steps succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a KPI cluster view for one chain: how metrics are combined, which
- * unit type is used, and the reliability configuration manager. reloadDefaults sets them at
- * construction. duplicate and update support editing a copy and then writing it back.
+ * unit type is used, and the reliability configuration manager. They start out at their defaults.
+ * duplicate and update support editing a copy and then writing it back. The settings replaced by
+ * update or reloadDefaults are remembered, and restorePrevious steps back through them.
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -9,10 +10,16 @@
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManager;
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManagerLoader;
 import cl.cgs.rmes.main.core.MainConfig;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class KpiClusterOptions {
     
+    // Each remembered entry keeps a whole manager alive, so only the latest ones are kept.
+    private static final int MAX_PREVIOUS = 10;
+    
     private final Chain chain;
+    private final Deque<Settings> previous = new ArrayDeque<Settings>();
     
     private KpiClusterMetricType metricType;
     private KpiClusterUnitType unitType;
@@ -20,16 +27,21 @@
 
     public KpiClusterOptions(Chain chain) {
         this.chain = chain;        
-        reloadDefaults();
+        loadDefaults();
     }
     
-    public void reloadDefaults() {     
+    public void reloadDefaults() {
+        rememberCurrent();
+        loadDefaults();
+    }
+    
+    private void loadDefaults() {
         // The default metric type depends on the active flavor: MEAN when isEscondida is true,
         // FLEET otherwise. The unit type always defaults to ELEMENT.
         this.metricType = (MainConfig.getInstance().getActualFlavor().isEscondida()) ? KpiClusterMetricType.MEAN : KpiClusterMetricType.FLEET;
         this.unitType = KpiClusterUnitType.ELEMENT;
         HRConfigManagerLoader loader = new HRConfigManagerLoader();
-        // Loads the manager afresh from the chain, so calling this discards any edited manager.
+        // Loads the manager afresh from the chain, so this replaces any edited manager.
         this.hrManager = loader.loadManager(chain);
     }
 
@@ -64,11 +76,50 @@
     }
     
     public void update(KpiClusterOptions buffer) {
+        // Takes a copy of the buffer's manager, so later changes made through the buffer show
+        // neither here nor in the remembered settings until the buffer is applied again.
+        HRConfigManager appliedManager = buffer.getHrManager().duplicate();
+        rememberCurrent();
         this.metricType = buffer.getMetricType();
         this.unitType = buffer.getUnitType();
-        // Takes the buffer's manager object itself, so later changes made through the buffer's
-        // manager show here too.
-        this.hrManager = buffer.getHrManager();
+        this.hrManager = appliedManager;
+    }
+    
+    public boolean hasPrevious() {
+        return !previous.isEmpty();
+    }
+    
+    // Goes back to the settings in force before the latest update or reloadDefaults. Returns
+    // false, changing nothing, when there are none left.
+    public boolean restorePrevious() {
+        if (previous.isEmpty()) {
+            return false;
+        }
+        Settings settings = previous.pop();
+        this.metricType = settings.metricType;
+        this.unitType = settings.unitType;
+        this.hrManager = settings.hrManager;
+        return true;
+    }
+    
+    private void rememberCurrent() {
+        if (previous.size() == MAX_PREVIOUS) {
+            previous.removeLast();
+        }
+        previous.push(new Settings(metricType, unitType, hrManager));
+    }
+    
+    private static final class Settings {
+        
+        private final KpiClusterMetricType metricType;
+        private final KpiClusterUnitType unitType;
+        private final HRConfigManager hrManager;
+        
+        private Settings(KpiClusterMetricType metricType, KpiClusterUnitType unitType, HRConfigManager hrManager) {
+            this.metricType = metricType;
+            this.unitType = unitType;
+            this.hrManager = hrManager;
+        }
     }
     
 }
